On the withdraw screen, the power balance first shows the last saved value and then refreshes from the server. If that refresh fails, nothing signals it, so an old balance looks exactly like a confirmed one. Let the screen tell whether the balance is only the saved value, being refreshed, confirmed by the server, or left over after a failed refresh. The balance values themselves should not change.

Today `powerBalance` starts with `helper.powerBalance.toDouble()`, so an observer gets a number before any request is made. `loadPowerBalance` replaces that number when `checkPowerBalance` succeeds, but its error handler is empty. The stream of values therefore never says where a number comes from. That matters on a screen where the user decides how much to withdraw, because a saved balance may be long out of date.

Take a saved preference of 1500 and a server balance of 1500.75. Under the present lines an observer sees 1500.0 and then, on success, 1500.75. On failure it sees 1500.0 and nothing more, which is also exactly what it sees while the request is still running. With the new lines the same observer can also follow `powerBalanceState`. It goes from `CACHED` to `LOADING` and then to `CURRENT` on success or `FAILED` on failure, while the numbers in `powerBalance` are the same as before.

I prefer a separate LiveData with a small enum to a Boolean. A Boolean could separate confirmed from unconfirmed, but it would merge a running request with a failed one, and only the failed one calls for a retry or a warning. Clearing `powerBalance` on failure would also signal the problem, but it would throw away a number that is still useful and change what existing observers receive. I also don't want to pass the throwable on, since the screen only needs to know that the number is unconfirmed. `WithdrawFlipActivity` already calls `loadPowerBalance()` without arguments, and that call keeps working unchanged. Showing the new state in the activity is a separate step.

Order matters in the success handler. Setting a LiveData's value notifies active observers at once, so I set `CURRENT` only after the new balance is in `powerBalance` and the preference is written. An observer reacting to `CURRENT` can then read the confirmed number. A refresh that fails after an earlier success leaves 1500.75 in place and reports `FAILED`, which is right because the number is no longer known to be up to date. If two refreshes overlap, the one that finishes last decides the state, and I accept that for a method this simple. Setting `LOADING` directly also means `loadPowerBalance` has to be called on the main thread, which is probably already the case for a call from an activity. If `compositeDisposable` is disposed during a request, neither handler runs and the state stays at `LOADING`.

A test should replace `myAPIFlip` with a fake and run the schedulers synchronously. It should pin down that the state is `CACHED` before any call and that success ends in `CURRENT` with `powerBalance` at 1500.75. It should also check that failure ends in `FAILED` with `powerBalance` still at 1500.0. One more case worth having is a success followed by a failure, where the balance stays at 1500.75 but the state does not remain `CURRENT`.

@@ -50,6 +50,29 @@
     }
     val powerBalance: LiveData<Double> = _powerBalance
 
+    /**
+     * Tells where the value in powerBalance comes from, so the screen can mark a balance that the
+     * server has not confirmed.
+     */
+    enum class PowerBalanceState {
+        /** The value is the saved preference and no refresh has been started. */
+        CACHED,
+
+        /** A refresh is running and the value is still the one from before it. */
+        LOADING,
+
+        /** The last refresh succeeded and the value is the server's. */
+        CURRENT,
+
+        /** The last refresh failed and the value is the one from before it. */
+        FAILED
+    }
+
+    private val _powerBalanceState = MutableLiveData<PowerBalanceState>().apply {
+        value = PowerBalanceState.CACHED
+    }
+    val powerBalanceState: LiveData<PowerBalanceState> = _powerBalanceState
+
     private val _listBank = MutableLiveData<BankListModel.Result>()
     val listBank: LiveData<BankListModel.Result> = _listBank
 
@@ -72,9 +95,11 @@
     val error: LiveData<BankListModel.Error> = _error
 
     /**
-     * On failure nothing is posted, so powerBalance keeps its cached or previous value.
+     * On failure powerBalance keeps its cached or previous value, and only powerBalanceState
+     * reports that the refresh did not succeed.
      */
     fun loadPowerBalance() {
+        _powerBalanceState.value = PowerBalanceState.LOADING
         compositeDisposable.add(myAPIFlip.checkPowerBalance()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -83,8 +108,10 @@
                 // toInt truncates the double, for example 1500.75 is stored as 1500, so on the
                 // next creation the LiveData starts at 1500.0 until this call succeeds again.
                 helper.powerBalance = result.data.balance.toInt()
+                // Set last, so an observer of the state already finds the new balance.
+                _powerBalanceState.value = PowerBalanceState.CURRENT
             }, { error ->
-
+                _powerBalanceState.value = PowerBalanceState.FAILED
             })
         )
     }
